The share test and the shared-link test each use a hard-coded link, so nothing checks that the link the app actually shares opens the same station again. I want a test that takes the shared link and opens it, so that share and deeplink can't drift apart.

Today job11 taps the share button and compares EXTRA_TEXT against a fixed string. Separately, job19 builds a VIEW intent from a literal link, with the BROWSABLE category, and opens it. Each half is right on its own. But if the share side began producing a different slug or path, job11's expected string would be updated and job19 would keep passing on its own literal. The suite would then say nothing about whether a shared link still lands on the station that was shared. That round trip is the real user promise behind the two jobs.

I want one more test that chains the two. It opens station 5, "Dhaka FM" in Bangladesh, taps imgBtnFbShare and unwraps the send intent from the chooser's EXTRA_INTENT, as job11 does. It then takes the link out of the shared text and feeds that link, not a literal, through the same resolve-and-open path as job19. I could instead pull the literal link into a shared constant used by both tests. That would only make the two assertions agree with each other, not prove that the app's output is accepted by the app's own filter and lookup, so I prefer the real round trip.

The shared text is "Now i am listening " followed by the link, so the link is everything after the last space. For today's output that gives a Uri whose query parameter a is "dhaka-fm". I assert that directly, so a broken extraction fails loudly rather than later. After opening, the test expects the things job19 already expects. There is a request ending in "/AppDeeplink.php post_name=dhaka-fm", the country label reads "Bangladesh", and the stored stream url is STREAM + "5.mp3". Those last two also show the second screen got the same station rather than some leftover state.

The test opens a second MainActivity while the sharing one still exists. open probably builds each activity independently, and tearDown's destroyServices cleans up services as it does for the other tests. I leave the back-navigation checks to job19, since they don't depend on where the link came from. The class comment should mention the round trip as well.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 11 (share the playing station) and 19 (open a shared link). */
+/**
+ * Jobs 11 (share the playing station) and 19 (open a shared link), plus the round trip where the
+ * link job 11 shares is the one job 19 opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndDeeplinkTest {
 
@@ -81,4 +84,26 @@
         // one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void job11and19_theSharedLinkOpensTheSameStationAgain() {
+        MainActivity sharer = open(station(5, "Dhaka FM", 1, "Bangladesh"));
+        tap(sharer, R.id.imgBtnFbShare);
+        Intent chooser = Host.waitForStartedActivity(Host.TIMEOUT_MS);
+        assertNotNull("no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The link is the last word of the shared text.
+        Uri shared = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        assertEquals("dhaka-fm", shared.getQueryParameter("a"));
+
+        // Open exactly what was shared, not a hand-written copy of it.
+        Intent link = new Intent(Intent.ACTION_VIEW, shared).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        MainActivity player = open(link.setClassName(app(), handler.activityInfo.name), "Dhaka FM");
+        assertTrue(StandInBackend.requests().stream().anyMatch(r -> r.endsWith("/AppDeeplink.php post_name=dhaka-fm")));
+        assertEquals("Bangladesh", PlayerTest.text(player, R.id.txtRadioStationCountryName));
+        assertEquals(STREAM + "5.mp3", PlayerTest.prefsUrl());
+    }
 }
